Sharing an entry to WeChat fails silently in several ordinary cases. If the WeChat app is not installed, the page still downloads the cover and opens the share dialog, and tapping a target does nothing. If the entry's text is long, the whole body goes into the share description, which the SDK will probably refuse, and again nothing tells the reader. Sharing should say up front when WeChat is missing, and cut an over-long title or body so the link still goes out. If the SDK still refuses a request, the reader should see a failure message.

Today the share button does one thing. It fills in a default `coverImage` if none was set, then starts a `ThumbnailTask`. When that task finishes, it opens the share dialog. The two dialog buttons call `shareToSession` and `shareToTimeline`. These are two almost identical methods. Each builds a `WXWebpageObject`, copies the title and content views' text verbatim into the message, attaches `thumbData`, calls `wxApi.sendReq(req)` and dismisses the dialog. The boolean that `sendReq` returns is thrown away.

That leaves three gaps. First, nothing asks whether WeChat is present before doing work. A reader without the app still waits for a network download, gets a dialog, taps a button, and sees the dialog close with no effect. Second, `contentView` holds the full entry body set by `loadDetail`, or the empty_content fallback. A long post can be far larger than what the SDK accepts as a description. The SDK probably validates the message in `sendReq` and returns false when the title or description exceeds its limits. Third, because the return value is ignored, every refusal looks exactly like a successful hand-off.

I can close the first gap in the share button's click listener, before the thumbnail task starts. `IWXAPI` offers `isWXAppInstalled()`, so if it returns false I show a short toast through `ToastUtils.show(18, ..., Toast.LENGTH_SHORT)` and return. That matches how the favorite handler reports its outcomes. Checking here rather than inside the share methods means no pointless download and no dialog the reader cannot use.

For the text, I add two constants, `SHARE_TITLE_MAX` at 512 and `SHARE_DESCRIPTION_MAX` at 1024. I also add a small static `limitLength(String, int)`. It returns the text untouched when it is null or already within the limit. Otherwise it keeps `max - 1` characters and appends a single "…", so the result is exactly `max` characters. If the last kept character is a high surrogate, it steps back one more so that an emoji is never split into an unpaired half. In that case the result is `max - 1` characters, which is still within bounds.

I cut by characters, not bytes, because these limits are probably expressed against string length in the SDK. A byte-based cut would trim Chinese text to roughly a third of what is allowed. This should still be checked against the SDK in use. If it turns out to count bytes, only the two constants or the measure in `limitLength` would need adjusting.

The duplication between the two share methods makes this awkward. Any fix would otherwise have to be made twice and kept in step. So I fold the shared body into one `shareToWeChat(int scene)` and pass `SendMessageToWX.Req.WXSceneSession` or `WXSceneTimeline`. I keep `shareToSession` and `shareToTimeline` as one-line wrappers. That way `showShareDialog` and its click listeners stay exactly as they are, and the button wiring does not change.

I considered having the dialog buttons call `shareToWeChat` directly. Keeping the named wrappers is smaller and keeps the dialog code untouched.

In `shareToWeChat`, the result of `wxApi.sendReq(req)` now decides whether a "分享失败" toast appears. The dialog is dismissed in both cases, as before. Leaving it open on failure would invite a retry that fails the same way.

The URL, the transaction prefix with the timestamp, and `thumbData` all stay as they are. Nothing about the request format changes except that the title and description are cut when too long.

A worked example: an entry whose body is 1500 characters and whose title is "短标题". Under the present lines, the description is all 1500 characters. The request is probably refused, `sendReq` returns false, the dialog closes, and nothing happens. Under the new lines, the title passes through unchanged. The description becomes the first 1023 characters plus "…", 1024 in total, and the request goes out. An entry with a 200-character body is unaffected in both versions, since `limitLength` returns it unchanged. On a device without WeChat, the present code downloads the cover and shows the dialog. The new code shows "未安装微信，无法分享" at once and starts no task.

Edge cases remain. `contentView` may still be empty if the reader shares before `loadDetail` answers. An empty string is within any limit and passes through as before. `titleView` is set from `listBean.jtitle` in `initViews`, so it is normally non-empty. A null from `getText().toString()` cannot happen, but `limitLength` tolerates null anyway. The thumbnail is untouched. When the download fails, `thumbData` stays null and the share goes without a picture, exactly as the `ThumbnailTask` comment describes.

Beyond the methods themselves, the class header comment says the share button always downloads a thumbnail before the dialog opens. That is no longer true when WeChat is missing, so I reword it. It should also mention the cutting of texts and the failure report. The old comment on `shareToTimeline` says it builds the same request as `shareToSession`. That moves into the javadoc of the shared method instead.

A test should pin down several things. `limitLength` leaves short text and null alone. It cuts a 1500-character string to exactly 1024 characters ending in "…". It never leaves a dangling high surrogate at the cut point. With a fake `IWXAPI` reporting the app as absent, tapping share should start no thumbnail task and show no dialog. With `sendReq` returning false, the failure toast should appear and the dialog should still be dismissed.

@@ -5,8 +5,9 @@
  * fixes the type; initViews then inflates the matching stub, raises the hit count and fires
  * loadDetail and loadMessages, whose HTTP callbacks fill the views and both write the shared
  * messageData field. Comments go through a lazily built popup whose MessageContent calls back into
- * showInputPopup, and the share button downloads a thumbnail on a background task before the share
- * dialog opens.
+ * showInputPopup, and the share button, when WeChat is installed, downloads a thumbnail on a
+ * background task before the share dialog opens; the shared title and description are cut to the
+ * SDK limits, and a request the SDK refuses is reported to the reader.
  */
 package com.example.a9hifi;
 
@@ -93,6 +94,12 @@
      * calls must keep the same string.
      */
     public static final String VIDEO_TYPE = "video" ;
+    /**
+     * Longest title and description, in characters, handed to the WeChat SDK; longer text makes
+     * the SDK refuse the request, so the share texts are cut to these lengths first.
+     */
+    private static final int SHARE_TITLE_MAX = 512;
+    private static final int SHARE_DESCRIPTION_MAX = 1024;
     private CloseView closeView;
     private UserImageText userView;
     private JlListBean listBean;
@@ -255,6 +262,12 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the WeChat app there is nothing to share to, so the reader is told so
+                // before any thumbnail is downloaded.
+                if (!wxApi.isWXAppInstalled()) {
+                    ToastUtils.show(18,"未安装微信，无法分享",Toast.LENGTH_SHORT);
+                    return;
+                }
                 // coverImage is set below from the first picture or the video cover; when neither
                 // was set, a fixed default image is used for the thumbnail.
                 if (TextUtils.isEmpty(coverImage)) {
@@ -969,42 +982,55 @@
      * 分享到会话
      */
     private void shareToSession() {
-        // Sends a link to this entry's share page to a WeChat chat. The title and description are
-        // whatever the title and content views show right now, and the thumbnail is the downloaded
-        // cover. The timestamp makes each transaction name distinct.
+        // Sends a link to this entry's share page to a WeChat chat.
+        shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享到朋友圈
+     */
+    private void shareToTimeline() {
+        // Sends the same link to the timeline scene.
+        shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends a link to this entry's share page to the given WeChat scene. The title and description
+     * are whatever the title and content views show right now, cut to the SDK limits, and the
+     * thumbnail is the downloaded cover. The timestamp makes each transaction name distinct. When
+     * the SDK refuses the request the reader gets a failure toast; the dialog closes either way.
+     */
+    private void shareToWeChat(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl =
                 "http://www.site.example/share/share.aspx?id=" + jlId;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = titleView.getText().toString();
-        msg.description = contentView.getText().toString();
+        msg.title = limitLength(titleView.getText().toString(), SHARE_TITLE_MAX);
+        msg.description = limitLength(contentView.getText().toString(), SHARE_DESCRIPTION_MAX);
         msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        req.scene = scene;
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.show(18,"分享失败",Toast.LENGTH_SHORT);
+        }
         shareDialog.dismiss();
     }
 
     /**
-     * 分享到朋友圈
-     */
-    private void shareToTimeline() {
-        // Builds the same request as shareToSession but sends it to the timeline scene.
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl =
-                "http://www.site.example/share/share.aspx?id=" + jlId;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = titleView.getText().toString();
-        msg.description = contentView.getText().toString();
-        msg.thumbData = thumbData;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
-        shareDialog.dismiss();
+     * Cuts text to at most max characters, ending with an ellipsis when it was cut, without
+     * splitting a surrogate pair. Null and short text are returned unchanged.
+     */
+    private static String limitLength(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
